The indicator list in IndicatorsDialog is hard to extend. Every indicator is a hand-copied block in makeList, and each block carries its own mask number, which has to agree with where the row sits in its group. Adding, removing or moving an indicator therefore means copying a block and also correcting the numbers on its neighbours, and a missed one goes unnoticed by the compiler. We want each group and its rows stated once, in display order, with the mask following from the row's position. The rows, their order, texts, colors, enabled states and masks must stay exactly as they are today.

makeList builds nine items: two titles, two checkbox rows and five radio button rows. Each one is assigned to the reused variable i, given a mask and added to res. The seven indicator blocks have the same shape, and differ only in the IndicatorID, the flag read from the view model, the color resource, the label resource, the item type and the mask. That is a small table written out as a long sequence of statements.

The repetition itself is tolerable, but the mask is a real weakness. Its values follow a rule that the code never states. Titles get -1, the first row of a group gets 0, the last row gets 1, and every row between them gets 2. In the second group that gives AwesomeOscillator 0, RSI 2, Momentum 2, Stochastic 2 and MACD 1. In the first group it gives BollingerBands 0 and MovingAverage 1.

Because each number is typed by hand, any change to the order touches more than one block. If somebody appends a sixth oscillator after MACD by copying the MACD block, the new row has mask 1 and MACD keeps mask 1 as well, so the group has two rows marked as last. Everything still compiles. The mask probably controls how the adapter draws a row's edges, so the mistake would only show on screen.

I want the order of rows to be the only thing a maintainer states, with the mask computed from it. So I describe the groups in one property, indicatorGroups, as a list of IndicatorGroup values. Each group holds a title resource, a choice between checkbox and radio button rows, and its list of IndicatorRow values. makeList then walks the groups, adds a title with mask -1, and derives each row's mask from its index.

The enabled flag needs care. onActivateClick stores the new state in the view model and then submits a freshly built list, so makeList has to read the flags again on each call. A Boolean stored in the table would be read once, when the fragment is constructed, and would then go stale. It would also touch viewModel at construction, when the fragment probably has no arguments or Koin scope to work with. Each row therefore carries a lambda, isEnabled, which runs only while a row item is being made.

Colors and labels have a similar constraint. ContextCompat.getColor needs requireContext(), which throws while the fragment is not attached. The table therefore holds only the resource ids, which are plain integers, and makeRowItem resolves them at the same moment as today, during the makeList call. Nothing in the property's initializer needs a context.

One alternative is to keep the blocks and fix up the masks in a second pass over res. That would cure the numbering, but the pass would have to recognise titles in order to find group boundaries, and the seven copied blocks would remain. Another is a helper function per item type, called seven times with an explicit mask, which shortens the code but leaves the hand-kept number in place. Stating the groups as data removes both problems together.

I also consider moving the settings dialog classes into the table, since the when in onSettingsClick is a second place keyed by IndicatorID. I leave that alone. A field for those classes needs a declared type which all the settings dialogs share and which openDialog accepts, whereas today the compiler infers it from the branches. That is a separate decision, and opening settings has nothing to do with the mask. Since a new indicator still needs a branch there, I say so in the comment above the when, so that nobody takes the table for the whole story.

Taking RSI as an example input, suppose viewModel.isRSIEnable is true. Today its block creates an IndicatorRadioButtonItem with IndicatorID.RSI, true, the color behind R.color.indicator_rsi and the text behind R.string.RSI, and then sets mask to 2. With the table, RSI has index 1 in a group whose lastIndex is 4, so it is neither first nor last and receives 2. The content arguments are the same four values in the same order.

For the appended sixth oscillator, the table gives a different outcome from the copied block. The group's lastIndex becomes 5, so MACD at index 4 receives 2 and the new row at index 5 receives 1, without anyone touching MACD. Swapping two rows works in the same way: whichever one stands first gets 0.

A group with a single row is the one case the present values do not settle, because that row is both first and last. The when tests index 0 first, so such a row gets 0. No group has one row now, so nothing changes, but whoever adds one has to check how the adapter treats it. An empty group would produce just its title, and since the loop body never runs, lastIndex being -1 does no harm.

For types, I set the mask inside apply on the concrete item, so makeRowItem works on IndicatorCheckBoxItem or IndicatorRadioButtonItem directly and returns the common type. The incoming parameter is called rowMask, so that it cannot be confused with the item's own mask property inside the lambda. IndicatorRow and IndicatorGroup are private nested classes, which keeps them out of the package's namespace.

For callers, the visible surface stays put. makeList remains public with the same signature and still returns a new list each time. InstrumentGraphFragment opens this dialog by class through openDialog, and the class keeps its constructor without parameters. ChartJobTest finds the dialog's RecyclerView by indicatorsRV; the list submitted to it has the same items in the same order, so that lookup has no reason to behave differently. The description at the top of the file should mention indicatorGroups, because that is where a reader now has to start.

A test should call makeList on an attached dialog and compare the masks in sequence: -1, 0, 1, -1, 0, 2, 2, 2, 1. It should also check the item types, meaning a title and two checkbox items followed by a title and five radio button items, along with the indicator ids in order. A second test should call onActivateClick for one indicator and then check that a new makeList result reflects the view model's current flags, since that is what a stored Boolean would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen dialog that lists chart indicators in two titled groups, with each row built
- * from the view model's enabled flags, a color resource and a label. After the view is created,
+ * Shows a fullscreen dialog that lists chart indicators in two titled groups. The groups and their
+ * rows are described once, in display order, in indicatorGroups; makeList() builds each row from
+ * the view model's enabled flag, a color resource and a label. After the view is created,
  * show() sets up the toolbar and the RecyclerView and submits the list from makeList(). Each
  * activate toggle writes the new state to the view model and then rebuilds the whole list, so the
  * rows always come from the view model's current flags. A settings tap opens that indicator's own
@@ -49,6 +50,19 @@
 class IndicatorsDialog : BaseDialogFragment<IndicatorSettingsViewModel, DialogSelectIndicatorBinding, IndicatorsDialogListener>(), IIndicatorListener {
 
   //================================================================================================
+  // Types
+  //================================================================================================
+  /**
+   * One indicator row. isEnabled is a function, so that every rebuilt list reads the current flag.
+   */
+  private class IndicatorRow(val id: IndicatorID, val colorRes: Int, val labelRes: Int, val isEnabled: () -> Boolean)
+
+  /**
+   * A titled group whose rows are either all radio buttons or all checkboxes.
+   */
+  private class IndicatorGroup(val titleRes: Int, val radioButtons: Boolean, val rows: List<IndicatorRow>)
+
+  //================================================================================================
   // Fields
   //================================================================================================
   override val viewModel by viewModel<IndicatorSettingsViewModel>{
@@ -62,6 +76,23 @@
    * onActivateClick replace its list wholesale.
    */
   val indicatorsAdapter = IndicatorsAdapter()
+  /**
+   * Groups and rows in display order. Only resource IDs are kept here, because there is no context
+   * yet when the fragment is constructed.
+   */
+  private val indicatorGroups = listOf(
+    IndicatorGroup(R.string.basic, false, listOf(
+      IndicatorRow(IndicatorID.BollingerBands, R.color.indicator_bb, R.string.bollinger_bands) { viewModel.isBollingerEnable },
+      IndicatorRow(IndicatorID.MovingAverage, R.color.indicator_ma, R.string.moving_average) { viewModel.isMovingAverageEnable }
+    )),
+    IndicatorGroup(R.string.oscilator, true, listOf(
+      IndicatorRow(IndicatorID.AwesomeOscillator, R.color.indicator_ao, R.string.awesome_oscillator) { viewModel.isAwesomeOscillatorEnable },
+      IndicatorRow(IndicatorID.RSI, R.color.indicator_rsi, R.string.RSI) { viewModel.isRSIEnable },
+      IndicatorRow(IndicatorID.Momentum, R.color.indicator_momentum, R.string.momentum) { viewModel.isMomentumEnable },
+      IndicatorRow(IndicatorID.Stochastic, R.color.indicator_stochastic, R.string.stochastic) { viewModel.isStochasticEnable },
+      IndicatorRow(IndicatorID.MACD, R.color.indicator_macd, R.string.MACD) { viewModel.isMACDEnable }
+    ))
+  )
 
   //================================================================================================
   // Public methods
@@ -84,86 +115,20 @@
   // Methods
   //================================================================================================
   fun makeList(): List<CommonIndicatorItem> {
-    // A single variable is reused so that mask can be set on each item after it is constructed and
-    // before it is added.
-    var i: CommonIndicatorItem
     val res = mutableListOf<CommonIndicatorItem>()
 
-    // Basic
-    i = IndicatorTitleItem(IndicatorTitleContent(UIExtension.getResString(R.string.basic)))
-    i.mask = -1
-    res.add(i)
-
-    // The first group uses checkbox rows, each created with its ID, its enabled flag, a color
-    // resolved against the current context, and a label.
-    i = IndicatorCheckBoxItem(IndicatorCheckBoxContent(
-        IndicatorID.BollingerBands,
-        viewModel.isBollingerEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_bb),
-        UIExtension.getResString(R.string.bollinger_bands)
-    ))
-    i.mask = 0
-    res.add(i)
-
-    i = IndicatorCheckBoxItem(IndicatorCheckBoxContent(
-        IndicatorID.MovingAverage,
-        viewModel.isMovingAverageEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_ma),
-        UIExtension.getResString(R.string.moving_average)
-    ))
-    i.mask = 1
-    res.add(i)
-
-    // Oscilator
-    i = IndicatorTitleItem(IndicatorTitleContent(UIExtension.getResString(R.string.oscilator)))
-    i.mask = -1
-    res.add(i)
-
-    // The second group switches to radio button rows, built with the same four fields.
-    i = IndicatorRadioButtonItem(IndicatorRadioButtonContent(
-        IndicatorID.AwesomeOscillator,
-        viewModel.isAwesomeOscillatorEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_ao),
-        UIExtension.getResString(R.string.awesome_oscillator)
-    ))
-    i.mask = 0
-    res.add(i)
-
-    i = IndicatorRadioButtonItem(IndicatorRadioButtonContent(
-        IndicatorID.RSI,
-        viewModel.isRSIEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_rsi),
-        UIExtension.getResString(R.string.RSI)
-    ))
-    i.mask = 2
-    res.add(i)
-
-    i = IndicatorRadioButtonItem(IndicatorRadioButtonContent(
-        IndicatorID.Momentum,
-        viewModel.isMomentumEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_momentum),
-        UIExtension.getResString(R.string.momentum)
-    ))
-    i.mask = 2
-    res.add(i)
-
-    i = IndicatorRadioButtonItem(IndicatorRadioButtonContent(
-        IndicatorID.Stochastic,
-        viewModel.isStochasticEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_stochastic),
-        UIExtension.getResString(R.string.stochastic)
-    ))
-    i.mask = 2
-    res.add(i)
-
-    i = IndicatorRadioButtonItem(IndicatorRadioButtonContent(
-        IndicatorID.MACD,
-        viewModel.isMACDEnable,
-        ContextCompat.getColor(requireContext(), R.color.indicator_macd),
-        UIExtension.getResString(R.string.MACD)
-    ))
-    i.mask = 1
-    res.add(i)
+    indicatorGroups.forEach { group ->
+      res.add(IndicatorTitleItem(IndicatorTitleContent(UIExtension.getResString(group.titleRes))).apply { mask = -1 })
+      group.rows.forEachIndexed { index, row ->
+        // The mask tells where the row stands in its group: 0 is first, 1 is last, 2 is in between.
+        val rowMask = when (index) {
+          0 -> 0
+          group.rows.lastIndex -> 1
+          else -> 2
+        }
+        res.add(makeRowItem(row, group.radioButtons, rowMask))
+      }
+    }
 
     return res
   }
@@ -198,6 +163,19 @@
     }
   }
 
+  private fun makeRowItem(row: IndicatorRow, radioButton: Boolean, rowMask: Int): CommonIndicatorItem {
+    // The flag, the color and the label are resolved on every call, against the current view model
+    // state and the current context.
+    val isEnabled = row.isEnabled()
+    val color = ContextCompat.getColor(requireContext(), row.colorRes)
+    val label = UIExtension.getResString(row.labelRes)
+    return if (radioButton) {
+      IndicatorRadioButtonItem(IndicatorRadioButtonContent(row.id, isEnabled, color, label)).apply { mask = rowMask }
+    } else {
+      IndicatorCheckBoxItem(IndicatorCheckBoxContent(row.id, isEnabled, color, label)).apply { mask = rowMask }
+    }
+  }
+
   fun closeMainDialog(){
     // The listener may be null, in which case only the save and the dismiss happen.
     listener?.onIndicatorDialogClose()
@@ -220,7 +198,8 @@
   }
 
   override fun onSettingsClick(indicatorID: IndicatorID) {
-    // Settings dialog class for the chosen indicator; unknown indicators are ignored
+    // Settings dialog class for the chosen indicator; unknown indicators are ignored, so a row
+    // added to indicatorGroups also needs a branch here
     val dialogClass = when (indicatorID) {
       IndicatorID.BollingerBands -> BollingerBandsSettingsDialog::class
       IndicatorID.MovingAverage -> MovingAverageSettingsDialog::class
